When an Item object in the JSON lacks several required properties, reading it fails with an exception that names only the first one. Whoever fixes the sender adds that property, tries again and learns about the next, up to four times for portal, itemPosition, itemId and strategy. The failure should name every required property that is absent, in one message and in that same order, together with the reader's path. An object that lacks just one of them should fail exactly as it does today, and objects that are read successfully should give the same Item as before.

Four properties of Item have to be present in the JSON: portal, itemPosition, itemId and strategy. The adapter tests for them only when it passes arguments to a constructor, and each test is an elvis expression that throws Util.missingProperty. Kotlin evaluates arguments one after another, so the first null ends the evaluation. The remaining tests never run, and the exception can name only one property.

The same four tests stand in both ways of building the Item. The direct call, taken when mask0 equals -6272, has them as named arguments. The reflective call through localConstructor.newInstance repeats them as positional arguments. Both lists use the same order, so both stop at the same property for the same gaps. Improving the report inside the argument lists would therefore mean doing the work twice and keeping the two copies in step.

Take an object such as {"uuid":"a","itemId":"7"}. Most keys with a default are absent, so mask0 is not -6272 and the reflective branch runs. There portalType is null and the call throws Util.missingProperty("portal", "portal", reader). Nothing says that itemPosition and strategy are absent too. After the sender adds portal, the next attempt fails on itemPosition, and the one after that fails on strategy.

With the new check, the same object fails once. The message reads "Required values 'portal', 'itemPosition', 'strategy' missing at " followed by reader.path. itemId is not listed, because its value was read. One failure now carries what previously took three attempts to find out, which is the whole point of the change.

The natural place for the check is directly after reader.endObject(). At that point every key has been consumed, so a local that is still null belongs to a required property that never appeared. It is also before the comparison with -6272, so one check covers both branches. A check inside the loop would not work, because JSON objects have no fixed key order and an absent key could still arrive later.

I considered using the bit mask instead, by clearing bits 7 to 10 when the required keys are read and deriving the gaps from what remains. That would change the value compared with mask0 and would touch the branch of each required key. The nullable locals already hold exactly the information I need, so the mask can keep its single job of tracking properties that have defaults, and -6272 stays correct.

The condition itself is a plain chain of null comparisons on the four locals, followed by a throw. I write it this way and not as a test for a non-empty list, because the compiler can then smart cast portalType, itemPosition, itemId and strategy to String for the rest of the function. The direct Item call needs non-null values, and with the smart cast it can take the locals as they are, without casts or non-null assertions. It also means that a complete object allocates nothing extra.

Building the message goes into a private function, missingProperties, which receives the four values and the reader. It collects the names in the order portal, itemPosition, itemId, strategy, which is the order of the present argument lists. The list therefore begins with the property that the exception names today. A fixed order also makes the text predictable for anyone who compares it in a test or groups failures by message.

When exactly one name is collected, the function returns Util.missingProperty with that name as both property name and JSON name, just as the present throws do. If only strategy is absent, both the present code and the new code call Util.missingProperty("strategy", "strategy", reader) after the object has ended. That case keeps its exception and its text. Only objects with two or more gaps get a new message.

For several gaps I construct a JsonDataException, which needs an import. Util.missingProperty also returns that type, so code that catches JsonDataException around a read works for both cases. Code that compares the full message text for an object with several gaps would notice the difference, and that is the difference being asked for. I know of no such code, but it is worth a quick search before this goes in.

The path comes from reader.path at the same moment at which the present code hands the reader to Util.missingProperty, namely after endObject. For a single top-level object this is probably just the root. For objects inside an array, the path after the end of an object may already have moved on from the element just read. I leave that alone, since a different path for several gaps than for one gap would be confusing.

An explicit JSON null for a required property is a different case. The branch for portal compares the value with null as soon as it has been read, and that stays as it is. So null locals after the loop probably always mean absent keys, provided that the other three branches make the same comparison. I do not fold nulls into the new list, because an absent key and a null value are different mistakes on the sender's side.

There is one small shift in timing. In the reflective branch, the constructor lookup currently happens before the four tests, so even an object that is then rejected fills constructorRef. With the check ahead of both branches, a rejected object never reaches the lookup. No caller can tell, since the field is private and only saves a repeated lookup. Three comments need to follow the code: the header summary, the remark above the portal branch that credits missingProperty, and the one above newInstance, which says that the argument list does the checking.

A test should pin down the combinations and not only one example. With all four keys absent, the message should list all four names in order. With portal and strategy absent, it should list those two and leave out itemPosition and itemId. With one key absent, the message should equal the one from Util.missingProperty. Each case should run once with all the defaulted keys present and once without them, so that both values of the mask comparison are covered. A complete object should still give the same Item in both variants.

@@ -2,13 +2,15 @@
  * Converts Item objects to and from JSON objects with Moshi, in the same shape Moshi's generated
  * adapters use. fromJson matches each key against a fixed table of names. It reads the value with
  * a shared String, nullable-String or Long adapter and records in a bit mask which defaulted
- * properties were present. After the object ends, it calls Item's constructor directly when every
- * defaulted property was seen. Otherwise it uses a cached reflective constructor that fills in the
- * defaults. toJson writes all thirteen properties in one fixed order.
+ * properties were present. After the object ends, one exception names every required property that
+ * is missing. If none is, it calls Item's constructor directly when every defaulted property was
+ * seen. Otherwise it uses a cached reflective constructor that fills in the defaults. toJson writes
+ * all thirteen properties in one fixed order.
  */
 package com.bratelio.serverAnalysis
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -134,7 +136,7 @@
                 }
 
                 // Clears no mask bit: portal is required, and its absence is reported after the
-                // loop by missingProperty.
+                // loop by missingProperties, together with any other missing required property.
                 7 -> {
                     portalType = stringAdapter.fromJson(reader)
                     if (portalType == null) {
@@ -183,6 +185,15 @@
             }
         }
         reader.endObject()
+        // Checked here, before either constructor is chosen, so that one exception can name every
+        // absent key. The comparisons also smart cast the four locals to String for the code below.
+        if (portalType == null ||
+            itemPosition == null ||
+            itemId == null ||
+            strategy == null
+        ) {
+            throw missingProperties(portalType, itemPosition, itemId, strategy, reader)
+        }
         // -6272 is the inverse of 6271, meaning bits 0 to 6, 11 and 12 are all cleared and every
         // defaulted key appeared. For example, an object lacking only "time" keeps bit 12 set,
         // giving -6272 + 4096 = -2176, so it takes the else branch.
@@ -196,11 +207,10 @@
                 userPseudoId = userPseudoId as String,
                 sessionId = sessionId as String,
                 type = type as String,
-                portal = portalType ?: throw Util.missingProperty("portal", "portal", reader),
-                itemPosition = itemPosition ?:
-                throw Util.missingProperty("itemPosition", "itemPosition", reader),
-                itemId = itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-                strategy = strategy ?: throw Util.missingProperty("strategy", "strategy", reader),
+                portal = portalType,
+                itemPosition = itemPosition,
+                itemId = itemId,
+                strategy = strategy,
                 openDetail = openDetail,
                 time = time
             )
@@ -214,9 +224,8 @@
                 String::class.java, String::class.java, String::class.java, String::class.java,
                 String::class.java, String::class.java, String::class.java, Integer.TYPE,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The required-property checks in the argument list run before newInstance, so a
-            // missing portal, itemPosition, itemId or strategy throws missingProperty instead of
-            // reaching reflection. The final null fills the marker slot.
+            // An object without portal, itemPosition, itemId or strategy has already been rejected
+            // above, so it never reaches reflection. The final null fills the marker slot.
             return localConstructor.newInstance(
                     uuid,
                     timestamp,
@@ -225,16 +234,51 @@
                     userPseudoId,
                     sessionId,
                     type,
-                    portalType ?: throw Util.missingProperty("portal", "portal", reader),
-                    itemPosition ?: throw Util.missingProperty("itemPosition", "itemPosition", reader),
-                    itemId ?: throw Util.missingProperty("itemId", "itemId", reader),
-                    strategy ?: throw Util.missingProperty("strategy", "strategy", reader),
+                    portalType,
+                    itemPosition,
+                    itemId,
+                    strategy,
                     openDetail,
                     time,
                     mask0,
                     null
             ) as Item
         }
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one of the four properties without a
+     * default. The arguments are the values that were read; null means that the key was absent.
+     *
+     * A single missing property gives the usual exception from Util.missingProperty. Two or more
+     * are listed in constructor order in one message, so a sender can correct them all at once.
+     */
+    private fun missingProperties(
+        portal: String?,
+        itemPosition: String?,
+        itemId: String?,
+        strategy: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (portal == null) {
+            missing.add("portal")
+        }
+        if (itemPosition == null) {
+            missing.add("itemPosition")
+        }
+        if (itemId == null) {
+            missing.add("itemId")
+        }
+        if (strategy == null) {
+            missing.add("strategy")
+        }
+        if (missing.size == 1) {
+            val name = missing[0]
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
